When the stored metadata of a video has no usable duration, the video speed screen shows zero for both the input length and the output length. It still shows zero after the speed slider moves, and Save sends an output duration of 0 with the job. The preview player can normally tell how long the video is, so the screen should show and send the real length in that case. Save should be unavailable until the length is known, but must stay usable when the video cannot be previewed. Videos whose metadata has a duration must behave as today.

The length of the video has exactly one source today. prepareUIWithMediaItem reads the "duration" key from the metadata extras with getInt and falls back to 0L. Bundle.getInt also returns 0 for a missing key, so absent extras and an absent key both leave totalTimeMs at 0. The existing field comment admits the consequence: both shown durations and the sent output duration are then 0.

Nothing corrects that value later. The slider listener divides totalTimeMs by speedValue for the output label, and save performs the same division for outputDuration. Zero divided by any speed is still zero, so moving the slider cannot help. The user sees a video without a length, and the job carries an output duration that is simply wrong.

Take a 60000 ms video whose extras lack the key. Under the present lines the input label formats 0, the output label formats 0 at 1x, and at 2x the listener formats 0 again. Saving at 2x puts 0 into outputDuration. With the new lines, the player reports 60000 once it is ready, so the input label formats 60000. At 2x the output label formats 30000, and outputDuration is 30000 as well.

The activity already owns something that normally knows the answer. An ExoPlayer is built for the preview, and initViews hands it the same media item. Its duration becomes available when it has opened the file, so a Player.Listener is the natural place to pick it up. I register the listener in initPlayer, right after the player is built. The header comment says that initPlayer runs before initViews, so the listener is in place before the item arrives.

The alternative is to read the length from the file with a platform metadata reader inside prepareUIWithMediaItem. That would give a value immediately, but it would open the file a second time on the main thread while the player is opening it anyway. It would also need the path, which probably comes from the same extras that may be absent. The player needs only the media item, so I prefer it.

The metadata must keep priority. adoptPlayerDuration replaces totalTimeMs only when it is zero or negative, so a positive value from the extras is never overwritten, even if the player measures the file slightly differently. For a video with 90000 in its extras, the output at 1.5x is 60000 both before and after, in the label and in outputDuration. The ready state can also recur, for instance after a seek, and the same condition makes every later call leave the length alone.

The player's answer arrives asynchronously, so there is a short interval in which the length is still unknown. If Save could be tapped in that interval, the job would still go out with an output duration of 0, and the defect would only become rarer. I therefore set isEnabled on buttonVideoSpeedSave to false when the extras give no positive duration, and set it to true once the player has reported. A video with a positive duration in its metadata gets an enabled button at once.

I also considered accepting the tap and starting the job later, when the length arrives. That needs a pending flag and a decision about what happens if the user leaves the screen or moves the slider in the meantime. Disabling the button expresses the same wait with no extra state, and for a stored file the wait is probably too short to notice.

A disabled button must never become a dead end, so every way in which opening the file can finish has to enable it. STATE_READY is the usual one. I also react to STATE_ENDED, because a very short or empty video may reach the end without being reported as ready first. If the player fails, onPlayerError logs the exception through AppLogger and enables the button. In that case totalTimeMs stays 0 and Save sends what it sends today, which is better than refusing a video that the preview cannot play but the conversion perhaps can.

The player may also be ready and still not know the length. Media3 reports that as TIME_UNSET, which is a large negative number. Passing it on would put a nonsensical negative value into the labels and the job, so adoptPlayerDuration raises anything below zero to 0. The button is enabled in this case too, because waiting longer would not bring a better answer.

The user can move the slider before the length is known. The listener then stores speedValue and formats an output duration of 0, which is all that can be said at that point. When the player reports, adoptPlayerDuration refreshes both labels and uses the current speedValue for the output. A slider already at 2x therefore gives 30000 for a 60000 ms video without another movement. The reported duration is the length of the media itself and does not depend on the playback speed, so the earlier setPlaybackSpeed call does not distort it.

The output length is now needed in three places: the slider listener, the late update from the player, and save. I put the division into outputDurationMs and let updateOutputDurationText format its result. The arithmetic stays the same Long by Float division followed by toLong, so existing values do not shift. The two initial label assignments in prepareUIWithMediaItem stay as they are, since at 1x both show totalTimeMs directly and do not need the division.

The change stays inside the activity. AppUtils builds its Intent from VideoSpeedActivity::class.java, and VideoSpeedSliderListener holds a reference to the activity. Neither is affected, because everything new is private and no existing name or signature changes. The comments on totalTimeMs and on the getInt call do need new wording, because 0 is no longer the final answer when the extras are silent.

A test should pin down the missing key first: Save is disabled at the start, and after the ready state with a duration of 60000 the input label shows that length and Save is enabled. It should then set 2x both before and after the ready state and expect an output of 30000 each time. A second case gives 90000 in the extras and a different player duration, and expects 90000 to win with Save enabled from the start. The last two cases are a player error and an unset duration at the ready state, where Save must become enabled and the length must stay 0.

@@ -3,6 +3,8 @@
  * speed-change job for it. onCreate builds the player before initViews, because initViews looks up
  * the MediaItem by the intent's mediaId under a "[videoItem]" key prefix and hands it to that
  * player. The slider listener keeps speedValue, fileName and the output-duration label in step.
+ * When the item's metadata has no duration, durationListener takes it from the player as soon as
+ * the video is open, and the Save button is disabled until then.
  * save reads those same fields to build a ProcessFileInfo, serialises it to JSON and starts the
  * process service and screen. The preview is paused in onPause and the player is released in
  * onDestroy.
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import logging.AppLogger
 import zenteto.soundeditor.music.cutter.audioconverter.R
@@ -50,10 +54,30 @@
     private var player: ExoPlayer? = null
     private var mediaItem: MediaItem? = null
     /**
-     * Read from the metadata extras; it stays 0 when they are absent, and then both shown
-     * durations and the sent output duration are 0.
+     * Length of the whole video. The metadata extras come first; when they hold no positive
+     * value, [adoptPlayerDuration] fills it in from the player. It stays 0 only when neither
+     * source knows the length, and then both shown durations and the sent output duration are 0.
      */
     private var totalTimeMs: Long = 0L
+    /**
+     * Waits until the player has opened the video, which is when its duration becomes available,
+     * and gives the Save button back if the player cannot open it.
+     */
+    private val durationListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A very short video may reach its end without being reported as ready first.
+            if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                adoptPlayerDuration()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            AppLogger.logException(error)
+            // No duration will come from a video that fails to play, so Save must not keep
+            // waiting for one.
+            binding.buttonVideoSpeedSave.isEnabled = true
+        }
+    }
     /**
      * Starts at 1x and is shared by the preview, the file name, the labels and the job.
      */
@@ -150,7 +174,36 @@
 
     private fun initPlayer() {
         player = ExoPlayer.Builder(this).build()
+        // Added before the item is set and prepared, so the first ready state is not missed.
+        player?.addListener(durationListener)
         binding.videoSpeedPlayerView.player = player
+    }
+
+    /**
+     * Takes the length from the player when the metadata had none, then refreshes both labels and
+     * enables Save. A length that is already known is kept, so the player never overrides the
+     * metadata.
+     */
+    private fun adoptPlayerDuration() {
+        if (totalTimeMs <= 0L) {
+            // The player reports an unknown length as TIME_UNSET, which is negative; it becomes 0
+            // here.
+            totalTimeMs = (player?.duration ?: 0L).coerceAtLeast(0L)
+            binding.textViewVideoSpeedDuration.text = AppUtils.formatDurationWithMillis(totalTimeMs)
+            // The slider may have moved while the length was unknown, so the current speed counts.
+            updateOutputDurationText()
+        }
+        binding.buttonVideoSpeedSave.isEnabled = true
+    }
+
+    /**
+     * The output lasts the input divided by the speed: 60000 ms at 2x gives 30000 ms.
+     */
+    private fun outputDurationMs(): Long = (totalTimeMs / speedValue).toLong()
+
+    private fun updateOutputDurationText() {
+        binding.textViewVideoSpeedOutputDuration.text =
+            AppUtils.formatDurationWithMillis(outputDurationMs())
     }
 
     private fun initViews() {
@@ -183,8 +236,11 @@
         binding.touchAreaConverter.setOnTouchListener { _, _ -> isTouched = true; false }
 
         // Bundle.getInt gives 0 for a missing key, so a missing key and missing extras both end at
-        // 0.
+        // 0. The player then supplies the length once it has opened the video.
         totalTimeMs = item.mediaMetadata.extras?.getInt("duration")?.toLong() ?: 0L
+        // Without a length the job would be sent with an output duration of 0, so Save waits for
+        // durationListener in that case.
+        binding.buttonVideoSpeedSave.isEnabled = totalTimeMs > 0L
         fileName = "Video_Speed_${speedValue}x_${item.mediaMetadata.title}"
         // Both labels start equal, because the speed starts at 1x.
         binding.textViewVideoSpeedDuration.text = AppUtils.formatDurationWithMillis(totalTimeMs)
@@ -196,9 +252,7 @@
             // The preview plays at the same rounded speed that the job will receive.
             player?.setPlaybackSpeed(speedValue)
             updateSpeedText()
-            // The output lasts the input divided by the speed: 60000 ms at 2x gives 30000 ms.
-            binding.textViewVideoSpeedOutputDuration.text =
-                AppUtils.formatDurationWithMillis((totalTimeMs / speedValue).toLong())
+            updateOutputDurationText()
             fileName = "Video_Speed_${speedValue}x_${item.mediaMetadata.title}"
         }
 
@@ -235,8 +289,9 @@
             return
         }
 
-        // Uses the same division as the label, e.g. 90000 ms at 1.5x gives 60000 ms.
-        val outputDuration = (totalTimeMs / speedValue).toLong()
+        // Uses the same division as the label, e.g. 90000 ms at 1.5x gives 60000 ms. It is 0 only
+        // when neither the metadata nor the player could tell the length.
+        val outputDuration = outputDurationMs()
         // One input and one output cover the whole file; the input records whether
         // MediaUtils.hasAudio finds audio, and the speed travels in playbackSpeed.
         val processFileInfo = ProcessFileInfo(
